The save menu and the load path disagree about what counts as a usable save. The listing offers any `.json` file in the saves directory that happens to parse, including saves from another schema version, which then fail as soon as the player picks them. A file that is just `null`, or a JSON object without a slot name, gets through as well. The listing then hits a NullPointerException that isn't caught and the whole menu goes down, or it shows an entry with no name. The listing should offer only slots that loading would accept. Any other file should be skipped and logged, as the documentation already promises.

Today `list()` and `load()` each read a save file on their own. `list()` calls `mapper.readValue` inside a try that catches only `IOException`. It then builds a `SaveSlotInfo` straight from the record's accessors. `load()` reads the same way, wraps an `IOException` in a `SaveException` with the "Could not read save" message, and then rejects a `schemaVersion` that differs from `SaveData.CURRENT_VERSION`. So the version rule lives only in `load()`. The listing never applies it, and neither method looks at what the parse actually produced.

Jackson's `readValue` does not always give back a populated object. For a file whose whole content is the JSON literal `null`, it returns `null`. In `list()` that means `d.slotName()` throws a NullPointerException. Nothing catches it, because the catch is for `IOException`, so it escapes `list()` altogether. The main menu takes its slots from `saves.list()`, so one stray file in the saves directory takes the menu down. The method's javadoc says unreadable or foreign files are skipped rather than failing the whole listing, and this case breaks that promise.

A second case is a JSON object that parses but lacks fields, such as `{}` or a partial file. Its missing reference fields come back as `null` and its numbers as zero. `list()` adds it with a `null` slot name. If the user picks it, `load()` rejects it only because the version reads 0. If a version field happened to match, `load()` would build a `GameSession` with a `null` slot name, and the next `save()` would call `slug(null)` and fail on `trim()`. Finally, a well-formed save from an older or newer schema is listed normally and only refuses to open after the player has chosen it.

The cause is that the rule for "this file is a resumable save" is written once, partially, inside `load()`. I want it in one private method that both paths call. That method reads the file and turns any `IOException` into the same `SaveException` message `load()` uses today. It rejects a `null` result or a missing slot name with a new message, and it applies the existing version check word for word. `load()` then reduces to reading through that method and building the session as before. `list()` calls it and catches `SaveException`, logging and skipping the file just as it logs unreadable files now.

I considered two alternatives. One is to add a null check only in `list()`, and perhaps also catch `RuntimeException` there. That would stop the crash but leave the menu offering incompatible saves, and the two code paths would keep drifting apart. The other is to keep listing incompatible saves so the user can see they exist. But `SaveSlotInfo` has no field to mark them as unusable, so the menu could not tell them apart, and offering a slot that is certain to fail is worse than leaving it out. The file stays on disk and the log names it, so nothing is lost.

I check only `slotName` for `null` among the content fields. It is the one I know to be a `String`, since `session.getSlotName()` is fed to `slug(String)`. Blank names are fine, because `slug` already maps them to `save`. I won't guess at the types of `currentRoomId` or the other fields. Whether a missing room id breaks `SaveCodec.apply` still has to be checked separately, and I won't fold that into this change.

Take an example. A saves directory holds `a.json` with a current-version save named "Alpha", `b.json` containing `null`, and `c.json` with a valid save whose schema version differs from the current one. Under the present lines, `list()` reaches `b.json` and throws a NullPointerException, so the menu gets nothing at all. If `b.json` is absent, the menu gets two entries, and choosing `c` throws the incompatible-version `SaveException`. Under the new lines, `list()` returns only the "Alpha" entry and logs warnings for `b.json` and `c.json`. `load("c")` still throws exactly the same incompatible-version message, and `load("b")` now throws a `SaveException` saying the save is not a valid save file instead of a NullPointerException.

Edge cases stay as they were. A missing or empty file, or malformed JSON, still surfaces from `load()` as "Could not read save '…': …" with Jackson's message, because the wrapping is unchanged. `settings.json` is still filtered out before any read. Slugs in the listing are still derived from the filename, so the value passed back to `load()` matches the file that was validated. Sorting by `savedAtEpochMillis` is untouched. The only differences a caller can observe are that `list()` no longer throws and returns fewer entries when unusable files are present, and that `load()` rejects null or nameless files with the new `SaveException` message, where before a null file gave a NullPointerException and a nameless one the version message or no error.

`SaveException` is already thrown unchecked from `load()` with both a message-only and a message-plus-cause constructor, so catching it in `list()` needs no new import. I also reword the `list()` javadoc so it says what is actually skipped now, including saves from another schema version.

A test should write the three files above into a temporary directory and assert that `list()` returns exactly one slot, with slug `a`. It should also assert that `load()` on the `null` file and on the nameless `{}` file throws `SaveException`, and that a current-version save still loads and round-trips through `save()`.

@@ -46,6 +46,26 @@
         return s.equals("settings") ? "settings_" : s;
     }
 
+    /** Read and validate one slot file. Anything {@link #load} could not resume from —
+     *  unparseable JSON, a bare {@code null}, a missing slot name or another schema
+     *  version — is reported as a {@link SaveException}. */
+    private SaveData read(Path file, String slug) {
+        SaveData data;
+        try {
+            data = mapper.readValue(file.toFile(), SaveData.class);
+        } catch (IOException e) {
+            throw new SaveException("Could not read save '" + slug + "': " + e.getMessage(), e);
+        }
+        if (data == null || data.slotName() == null) {
+            throw new SaveException("Save '" + slug + "' is not a valid save file.");
+        }
+        if (data.schemaVersion() != SaveData.CURRENT_VERSION) {
+            throw new SaveException("Save '" + slug + "' uses an incompatible version ("
+                    + data.schemaVersion() + "); expected " + SaveData.CURRENT_VERSION + ".");
+        }
+        return data;
+    }
+
     /** Snapshot and write {@code session} to its slot. */
     public void save(GameSession session) {
         SaveData data = SaveCodec.capture(session);
@@ -70,8 +90,9 @@
         }
     }
 
-    /** Summaries of every save slot, newest first. Excludes the settings file. Unreadable
-     *  or foreign files are skipped (logged) rather than failing the whole listing. */
+    /** Summaries of every loadable save slot, newest first. Excludes the settings file.
+     *  Unreadable or foreign files, and saves from another schema version, are skipped
+     *  (logged) rather than failing the whole listing. */
     public List<SaveSlotInfo> list() {
         if (!Files.isDirectory(dir)) {
             return List.of();
@@ -82,12 +103,12 @@
                     .filter(p -> p.toString().endsWith(".json"))
                     .filter(p -> !p.getFileName().toString().equals(SETTINGS_FILENAME))
                     .toList()) {
+                String slug = f.getFileName().toString().replaceFirst("\\.json$", "");
                 try {
-                    SaveData d = mapper.readValue(f.toFile(), SaveData.class);
-                    String slug = f.getFileName().toString().replaceFirst("\\.json$", "");
+                    SaveData d = read(f, slug);
                     out.add(new SaveSlotInfo(slug, d.slotName(), d.currentRoomId(), d.turn(), d.savedAtEpochMillis()));
-                } catch (IOException badFile) {
-                    log.warn("Skipping unreadable save file {}", f, badFile);
+                } catch (SaveException badFile) {
+                    log.warn("Skipping unusable save file {}", f, badFile);
                 }
             }
         } catch (IOException e) {
@@ -99,17 +120,7 @@
 
     /** Load a slot into a fresh session over a newly-loaded world. */
     public GameSession load(String slug) {
-        Path file = dir.resolve(slug + ".json");
-        SaveData data;
-        try {
-            data = mapper.readValue(file.toFile(), SaveData.class);
-        } catch (IOException e) {
-            throw new SaveException("Could not read save '" + slug + "': " + e.getMessage(), e);
-        }
-        if (data.schemaVersion() != SaveData.CURRENT_VERSION) {
-            throw new SaveException("Save '" + slug + "' uses an incompatible version ("
-                    + data.schemaVersion() + "); expected " + SaveData.CURRENT_VERSION + ".");
-        }
+        SaveData data = read(dir.resolve(slug + ".json"), slug);
         WorldLoader.LoadResult fresh = new WorldLoader().load();
         GameSession session = new GameSession(fresh.world(), fresh.player(), data.slotName());
         SaveCodec.apply(data, session);
